A thread's comments and its comment count drift apart. When someone posts a reply, the new post can only be pushed into the parent's comment list by hand. The count the server sent stays where it was, so the screen takes the thread to be out of step with the server. Nothing checks that a reply really belongs to the item it is attached to. The visibility rule and comment searches are also repeated outside the model. Topics and posts should manage their own comment tree, keep the count in step, and be able to say which comments may be shown.

The model keeps a thread as a tree. Each item holds its own `comments` list, and every entry is again a `UserInteractivityItem`. Next to the list sits `totalComments`, a plain int that Gson fills from the server. The field's own documentation says the list has no setter and that the count is not derived from its size. That was acceptable while the list only mirrored what the server returned. It stops being acceptable once the app itself changes the tree, and it does: the item screen builds a reply with `new UserInteractivityItem(parentItem)` and fills in `createdBy` and `createdDate`.

Once that reply exists, the only way to attach it is `parent.getComments().add(reply)`. That leaves `totalComments` untouched, because there is no setter and no method that knows the two belong together. The item screen compares `getTotalComments()` against `getComments().size()` to decide whether a thread is complete. So the very act of posting a reply makes a fully loaded thread look incomplete.

Take a concrete case. A topic has id 7, the server reports `totalComments` 3, and all three comments are loaded, so the comparison sees 3 and 3. The user posts a reply built from that topic, which gives it `parentID` 7. Today, after a direct `add`, the list holds 4 and the count still says 3, so the screen's inequality check fires. With the new `addComment`, the list holds 4 and `totalComments` becomes 4, and the check stays quiet.

The second weakness is that nothing ties a reply to the item it is placed under. The parent constructor records the parent's id in the private `parentID`, but no code ever reads it again, and it has no getter. A reply built for post 9 can be dropped into topic 7's list without complaint. When the app later sends that reply or re-reads it, it names a different parent than the one it sits under. Since the class is the only thing that can see `parentID`, the class is the natural place to check it.

So the item itself should own the operations that change its comment tree. `addComment` checks that the reply's `parentID` equals this item's id, then appends it and increments `totalComments`, so the list and the count always move together. If the ids differ, or this item has no id yet, it throws an `IllegalArgumentException` that names this item's id. A mismatched parent is a programming error, and failing loudly beats a silently wrong tree. `removeComment` is the mirror. It takes a loaded direct comment out of the list and lowers the count, but never below zero. It returns false and changes nothing when the comment is not among the loaded ones, so a double removal cannot push the count too low.

I considered simply adding a `setTotalComments` and leaving callers to keep the numbers straight. That is the smaller change, but it moves the invariant into every screen that touches a thread. Each of them would have to remember to do two things in the right order. Methods that change both at once keep the rule in one place.

I also considered making `totalComments` a computed value from `comments.size()`. That would be wrong. The server's count includes comments that were never loaded, and the screen's comparison exists precisely because the two can differ legitimately. For that reason the count stays stored, and only app-driven changes adjust it by one.

Both fragments repeat the visibility rule `getStatus() == STATUS_ACTIVE && getIsApproved() == IS_APPROVED` to decide what to show. That rule belongs to the item, so I give it an `isVisible()` method next to the getters it combines. `getVisibleComments()` then builds a fresh list of the loaded direct comments that pass it, in loaded order. Because the list is a copy, filtering for display can never mutate the tree by accident. The existing getters stay as they are, so the current comparisons in both fragments keep compiling and behaving the same.

There is one edge case I want to state plainly rather than paper over. A reply made with the parent constructor keeps `status` at 0, as the constructor comment says, so it is not `STATUS_ACTIVE`. As a result, `isVisible()` is false for it, and `getVisibleComments()` leaves it out until the server sends it back with its real status. I keep that behaviour. The constructor's contract says status stays 0, and turning a local draft active would claim an approval the server has not given. A screen that wants to show the user's own pending post has to do so on purpose.

`hasUnloadedComments()` gives the "is there more to fetch" question a name. It returns true only when `totalComments` is greater than the loaded size. That is deliberately narrower than the screen's current inequality: a list that is longer than the count does not mean more comments wait on the server. The fragment keeps its own check for now, so its behaviour does not change.

Searching the tree is the other repeated need. A comment's id arrives with a rating update or a reply target, and the matching object has to be found somewhere in nested comments. `findItem(long id)` checks this item and then each loaded comment, recursing depth first and returning the first match, or null when no loaded item carries that id. It reads the id through `getId()` into a `Long`, which works whether the base class hands back a boxed or a primitive value, since the constructor already stores that result in the `Long` field `parentID`. An item without an id is skipped rather than unboxed.

I also add `getParentID()`, because the tree is now something callers reason about and the parent link is part of it. It returns the boxed value unchanged, so it is null for an item Gson built without one, as the field's comment already warns. `getComments()` keeps returning the live list, since the item screen clears it before reloading a thread and must keep working.

The documentation needs mending where it becomes false or incomplete. The field comment on `comments` now has to say that `totalComments` is still the server's count of direct comments, and that `addComment` and `removeComment` change both together. The file header gains a sentence saying the item can add to, remove from, filter and search its tree while keeping its comment count in step.

A test should pin down several things. Adding a reply built from the same item raises both the size and `totalComments` by one. Adding a reply built from a different item throws and leaves both unchanged. Removing an unknown comment returns false. Removing from a count of 0 keeps it at 0. `getVisibleComments()` drops an item whose status is 0. `findItem` reaches a grandchild and returns null for an absent id.

@@ -3,7 +3,8 @@
  * status and approval flags, its rating type and totals, the current user's own rating, its images
  * and its comments. status, isApproved and ratingType have getters only, and callers compare them
  * with the three constants. Comments are themselves UserInteractivityItems, so a thread forms a
- * tree of items.
+ * tree of items, which an item can add to, remove from, filter and search while keeping its
+ * comment count in step.
  */
 package com.calrario.appsplash.model.descriptions;
 
@@ -45,8 +46,8 @@
     private UserInteractivityRating userRating;
     private List<Image> images = new ArrayList<>();
     /**
-     * Starts empty and has no setter; totalComments is a separate count and is not derived from
-     * this list's size.
+     * Starts empty and has no setter. totalComments is the server's count of direct comments and
+     * is not derived from this list's size; addComment and removeComment change both together.
      */
     private List<UserInteractivityItem> comments = new ArrayList<>();
 
@@ -66,6 +67,13 @@
         this.parentID = parent.getId();
     }
 
+    /**
+     * The ID of the topic or post this item answers, or null for an item that has none.
+     */
+    public Long getParentID() {
+        return parentID;
+    }
+
     public String getCreatedBy() {
         return createdBy;
     }
@@ -94,6 +102,13 @@
         return isApproved;
     }
 
+    /**
+     * Whether the item may be shown: it has to be both active and approved.
+     */
+    public boolean isVisible() {
+        return status == STATUS_ACTIVE && isApproved == IS_APPROVED;
+    }
+
     public int getRatingType() {
         return ratingType;
     }
@@ -126,6 +141,13 @@
         return totalComments;
     }
 
+    /**
+     * Whether the server counts more direct comments under this item than have been loaded.
+     */
+    public boolean hasUnloadedComments() {
+        return totalComments > comments.size();
+    }
+
     public UserInteractivityRating getUserRating() {
         return userRating;
     }
@@ -141,4 +163,63 @@
     public List<UserInteractivityItem> getComments() {
         return comments;
     }
+
+    /**
+     * Adds a new post as a direct comment of this item and counts it in totalComments. The post
+     * must have been built with this item as its parent.
+     */
+    public void addComment(UserInteractivityItem comment) {
+        Long id = getId();
+        if (id == null || !id.equals(comment.parentID)) {
+            throw new IllegalArgumentException("comment does not belong to item " + id);
+        }
+        comments.add(comment);
+        totalComments++;
+    }
+
+    /**
+     * Removes a direct comment from this item and uncounts it. Returns false, and changes nothing,
+     * when the comment is not among the loaded ones.
+     */
+    public boolean removeComment(UserInteractivityItem comment) {
+        if (!comments.remove(comment)) {
+            return false;
+        }
+        if (totalComments > 0) {
+            totalComments--;
+        }
+        return true;
+    }
+
+    /**
+     * The loaded direct comments that may be shown, in their loaded order. The returned list is a
+     * copy, so changing it leaves this item unchanged.
+     */
+    public List<UserInteractivityItem> getVisibleComments() {
+        List<UserInteractivityItem> visible = new ArrayList<>();
+        for (UserInteractivityItem comment : comments) {
+            if (comment.isVisible()) {
+                visible.add(comment);
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * Looks for the item with the given ID in the tree below and including this one, depth first.
+     * Returns null when no loaded item has that ID.
+     */
+    public UserInteractivityItem findItem(long id) {
+        Long ownId = getId();
+        if (ownId != null && ownId == id) {
+            return this;
+        }
+        for (UserInteractivityItem comment : comments) {
+            UserInteractivityItem found = comment.findItem(id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
 }
